When JPush answers an alias or tag request with code 6002, the request is repeated at once, so the whole retry allowance can be spent before a short network problem has passed. The retries also ignore newer requests: an old alias or tag still being retried can be sent after a newer one and replace it. Retries should wait, with pauses that grow from a few seconds to at most a minute. Any newer alias or tag request should end the older retries of its own kind. The number of attempts and the existing entry points must stay.

The retry path hangs on one result code. When the callback receives 6002, the alias side calls setAliasRetry straight from gotResult with retryCount, and the tag side does the same with setTagRetry. Nothing separates the reply from the next request, and nothing asks whether the value being repeated is still the one the program wants.

The first weakness is timing. As far as I know, 6002 is JPush's code for a timeout, so it usually means the network or the service is having a bad moment. The comment above setAliasRetry says that counts 0 through 9 send a request, which gives ten requests in all. If each one fails quickly, all ten fall into the same bad moment and the alias is never registered, although one try a minute later would probably work.

The second weakness is order. Suppose setAlias is called with "a" and its first request gets 6002. Meanwhile setAlias is called with "b", and that request succeeds. Under the present lines the callback for "a" calls setAliasRetry with "a" and 1, that request goes out after "b", and the device ends up registered as "a". This can happen in practice: the main presenter sets an alias and a tag, and the logout listener sets both anew, so two chains of the same kind can overlap.

Adding a pause alone would make the second problem worse. Today an old chain lives only as long as its replies take to arrive, whereas with pauses it can live for minutes, leaving far more time for a newer request to come in between. So the two have to be solved together, and I treat them as one piece of work: a retry waits, and after waiting it goes out only if it is still wanted.

To tell whether it is wanted, I give every chain a number. There is one AtomicInteger for aliases and one for tags, and starting a chain increments the matching counter and keeps the result. A chain is current while its number equals the counter. I considered comparing the alias text with the last requested alias, but setting "a", then "b", then "a" again would make the first chain look current once more, and two chains would retry side by side. A number has no such ambiguity.

The public retry methods are the awkward part, since they are both an entry point and the thing the callback calls. If the callback kept calling setAliasRetry, each retry would take a new number and could displace a newer request, which is exactly the fault I want gone. So setAliasRetry and setTagRetry keep their names and parameters and only start a chain, while the sending moves to private sendAlias and sendTag, which also take the chain number. setTag still passes 0 to setTagRetry, so its callers notice nothing in the signature.

For waiting I use a Handler on the main looper. A sleep inside gotResult would block whatever thread JPush delivers its callback on, and that might be the main thread. An executor would bring a thread of its own for a handful of delayed calls. The main looper always exists in an Android process, and the request itself is asynchronous, so running it from there costs little.

The pause starts at five seconds, doubles with each attempt and stops growing at sixty. For retryCount 1, 2, 3 and 4 that gives 5, 10, 20 and 40 seconds, and from 5 on it gives 60. A chain that always gets 6002 therefore spreads its ten requests over at least 375 seconds, that is 5 + 10 + 20 + 40 plus five times 60. I compute it with a loop instead of a shift, because the retry count is a public int argument, and a negative one would turn a shift into nonsense while the loop simply returns the first pause.

The currency check belongs in two places. When 6002 arrives for a chain that is already outdated, there is no point in queueing anything, so retryLater returns at once. When the pause is over, the check runs again, because that is the long stretch in which a newer request is most likely to appear. Going back to "a" and "b": "a" takes number 1 and "b" takes number 2. The late 6002 for "a" finds 2 in the counter and is dropped, and if it had already been queued, the queued run finds the same and sends nothing. The device stays on "b".

Some limits remain. A request that is already on its way cannot be recalled, so the order of two requests in flight is still up to JPush. The second check and the send that follows are also not one atomic step, so a caller on another thread could slip in between. If callers run on the main thread, which is probable for a presenter and a logout listener, the queued run cannot interleave with them, and I do not think a lock is worth it.

At the upper end, the tenth request has count 9, so a 6002 reply gives retryCount 10. That still goes through the pause and then reaches sendAlias, which by its comment only logs. It follows that a direct call to setAliasRetry with 10 sends nothing yet still ends an older chain. I accept that, because such a call is still the most recent word on the alias. A queued retry also keeps its Context for up to a minute, which is harmless with the application-wide object that the callers pass.

Alias and tag must not disturb each other. Both are usually set one after the other, so a single shared counter would make the tag call cancel the alias retries every time. Hence the two counters, with retryLater receiving the one that applies. The comments that describe an immediate repeat from inside the callback, and the overview that says the chains share only the log tag, have to change too, since the handler and the pause rule are now common to both.

A test should drive the callbacks by hand and control the looper's clock. It should pin down that a 6002 reply sends nothing before five seconds have passed and exactly one request afterwards, that ten replies of 6002 give ten requests and no eleventh, and that after "a" and then "b" no further request for "a" goes out, whether its 6002 comes before or after "b" is requested. It should also confirm that a tag request leaves a waiting alias retry alone.

@@ -2,12 +2,16 @@
  * Registers this device's alias, or a single tag, with the JPush service and retries on one result
  * code. Each public entry starts a retry chain at count 0. The matching retry method sends the
  * request asynchronously. The JPush callback then either records a failure with the current user's
- * id and name from GlobalUserInfo, or, for code 6002, calls the same retry method again with the
- * count raised by one. Alias and tag chains run independently and share only the log tag.
+ * id and name from GlobalUserInfo, or, for code 6002, repeats the request after a growing pause with
+ * the count raised by one. A newer alias chain ends the retries of an older alias chain, and the
+ * same holds for tags. Alias and tag chains run independently and share only the log tag, the
+ * handler that waits for the next retry and the rule for the length of the pause.
  */
 package com.belratro.wado.common.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -17,10 +21,22 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JpushUtil {
 
     static final String logTag = JpushUtil.class.getSimpleName();
+
+    // Pause before the first retry; it doubles with every further retry up to maxRetryDelayMs.
+    private static final long firstRetryDelayMs = 5 * 1000L;
+    private static final long maxRetryDelayMs = 60 * 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the chain started last. A chain with a lower number is outdated and must not send
+    // its value again. Aliases and tags are counted apart so that neither ends the other.
+    private static final AtomicInteger latestAliasChain = new AtomicInteger();
+    private static final AtomicInteger latestTagChain = new AtomicInteger();
 
 
     /**
@@ -32,11 +48,20 @@
 
 
     /**
+     * Starts an alias chain at the given retry count. Retries of an alias chain started earlier are
+     * given up, so the alias requested last is the one that keeps being retried.
+     */
+    public static void setAliasRetry(final Context ctx, final String aliasName, final int retry) {
+        sendAlias(ctx, aliasName, retry, latestAliasChain.incrementAndGet());
+    }
+
+
+    /**
      * The retry argument counts earlier attempts, so calls with 0 through 9 send a request and a
      * call with 10 only logs; nine 6002 replies in a row therefore lead to a tenth and last
-     * setAlias request.
-     */
-    public static void setAliasRetry(final Context ctx, final String aliasName, final int retry) {
+     * setAlias request, unless a newer chain starts in the meantime.
+     */
+    private static void sendAlias(final Context ctx, final String aliasName, final int retry, final int chain) {
 
         WDLog.debug(logTag, "upload alias to jpush server. alias[" + aliasName + "], retry times[" + retry + "]");
 
@@ -66,10 +91,15 @@
                                     + oldAlias + "], userInfoId[" + GlobalUserInfo.getUserInfo().getUserInfoId() + "], userName["
                                     + GlobalUserInfo.getUserInfo().getUserName() + "]");
                             break;
-                        // Only 6002 re-enters the chain, from inside the callback, with retryCount
-                        // already one higher than this attempt.
+                        // Only 6002 continues the chain, after a pause, with retryCount already one
+                        // higher than this attempt.
                         case 6002:
-                            setAliasRetry(context, alias, retryCount);
+                            retryLater(latestAliasChain, chain, retryCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendAlias(context, alias, retryCount, chain);
+                                }
+                            });
                             break;
                         // Any other code falls through without a record.
                         default:
@@ -83,16 +113,56 @@
     }
 
 
+    /**
+     * Runs the request after the pause for retryCount. The chain is checked now and again after the
+     * pause, because a newer chain may start while this one waits.
+     */
+    private static void retryLater(final AtomicInteger latestChain, final int chain, int retryCount,
+                                   final Runnable request) {
+
+        if (latestChain.get() != chain) {
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (latestChain.get() == chain) {
+                    request.run();
+                }
+            }
+        }, retryDelay(retryCount));
+    }
+
+
+    private static long retryDelay(int retryCount) {
+
+        long delay = firstRetryDelayMs;
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+
     public static void setTag(final Context ctx, String tag) {
         setTagRetry(ctx, tag, 0);
     }
 
 
     /**
-     * Works the same way as setAliasRetry, allowing at most ten setTags requests; each request
-     * sends a set holding only tagName.
+     * Works the same way as setAliasRetry, but starts a tag chain and ends only older tag chains.
      */
     public static void setTagRetry(final Context ctx, final String tagName, int retry) {
+        sendTag(ctx, tagName, retry, latestTagChain.incrementAndGet());
+    }
+
+
+    /**
+     * Works the same way as sendAlias, allowing at most ten setTags requests; each request sends a
+     * set holding only tagName.
+     */
+    private static void sendTag(final Context ctx, final String tagName, int retry, final int chain) {
 
         WDLog.debug(logTag, "upload tag to jpush server. tag[" + tagName + "], retry times[" + retry + "]");
 
@@ -131,7 +201,12 @@
                         // Retries with the original tagName, so every retried request sends the
                         // same one-element set.
                         case 6002:
-                            setTagRetry(context, tag, retryCount);
+                            retryLater(latestTagChain, chain, retryCount, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendTag(context, tag, retryCount, chain);
+                                }
+                            });
                             break;
                         default:
                     }
